The log says too little to explain how a database provider is chosen for a JDBC URL. Registration reports only a class name, detection does not say which provider won, and a failed detection does not say what was tried. Providers that compete for the same URLs at the same rank go unnoticed. The log should make all of this clear, without changing which provider is selected.

Detection depends on two properties of each registered descriptor, its rank and its URL prefixes, and neither reaches the log. Registration writes the simple class name and nothing else. detectProviderForUrl takes the first descriptor with a prefix that starts the given URL and returns its provider silently. If nothing matches, the exception quotes the URL but not the candidates. Someone wondering why a connection got an unexpected dialect has to reconstruct the registry by hand.

There is also a quieter problem. Descriptors of equal rank have no fixed order among themselves, so if two of them can match the same URL, the winner is accidental. Equal ranks are normal in this program: two providers register at rank 10. Rank equality alone therefore deserves no warning; only equal rank combined with overlapping prefixes does. Two prefixes can both start one URL exactly when one of them starts with the other, so that is the test I want. I considered rejecting such a registration, but that would break a setup that loads today, and this work should only inform. Registration is the right moment for the warning, because the conflict is known then, before any connection is used. The new descriptor is already in the map at that point, so the comparison has to skip it by identity.

Take a descriptor of class SampleProvider with id "sample", rank 10 and prefix "jdbc:sample:". Today the log reads "Registered database provider: SampleProvider". With the change it reads "Registered database provider: SampleProvider, sample (rank 10, URL prefixes [jdbc:sample:])". If a second descriptor then arrives at rank 10 with "jdbc:sample:cloud:", a warning names both; at rank 9 there is none, since the order is then settled. For the URL "jdbc:sample:cloud:x", detection today returns a provider without naming it in the log, and afterwards it also writes the winner's id, rank and prefixes at finest level.

For a URL such as "jdbc:other:" that nobody handles, the exception type and text stay as they are, and a warning listing the candidates in the order they were tried precedes it. I keep the URL itself out of the new log messages: the argument can be a whole connection URL with its parameters, the exception already carries it, and the prefixes are what explain the decision. The success message is built lazily and sits at finest, because detection probably runs often. The failure warning can repeat if a caller keeps retrying, which seems acceptable for a setup that cannot work.

Tests should pin down that selection and the exception message are unchanged, that overlapping prefixes at equal rank produce one warning naming both descriptors, and that neither equal rank with disjoint prefixes nor overlap at different ranks produces any. A descriptor without prefixes overlaps with nothing and should stay quiet too. An empty registry should still end in the same exception, with an empty candidate list in the log.

@@ -91,7 +91,14 @@
 			throw new IllegalArgumentException("Database provider with id '" + desc.provider.getId() + "' is already registered.");
 		}
 		providers.put(desc.provider.getId(), desc);
-		LogService.getRoot().info("Registered database provider: " + desc.getProvider().getClass().getSimpleName());
+		LogService.getRoot().info("Registered database provider: " + desc.getProvider().getClass().getSimpleName()
+				+ ", " + describe(desc));
+		// Equal ranks have no fixed order, so a URL that both providers match may go to either of them.
+		providers.values().stream()
+				.filter(other -> other != desc && other.rank == desc.rank && hasOverlappingPrefix(other, desc))
+				.forEach(other -> LogService.getRoot().warning(String.format(
+						"Database providers with the same rank have overlapping URL prefixes, detection is ambiguous: %s and %s",
+						describe(other), describe(desc))));
 		providers.put(desc.provider.getId(), desc);
 	}
 
@@ -177,12 +184,31 @@
 	 * than a broader one that also matches.
 	 */
 	private static DatabaseProvider detectProviderForUrl(String urlPrefix) {
-		return Stream.of(getOrderedProviderIdList())
+		DatabaseProviderDescriptor match = Stream.of(getOrderedProviderIdList())
 				.map(providers::get)
 				.filter(p -> p.jdbcUrlPrefixes.stream().anyMatch(urlPrefix::startsWith))
 				.findFirst()
-				.orElseThrow(() -> new UnknownSqlDialect(String.format("Could not find any database provider for URL \"%s\"", urlPrefix)))
-				.provider;
+				.orElseThrow(() -> {
+					LogService.getRoot().warning("No database provider matches the connection URL, tried in this order: "
+							+ Arrays.toString(Stream.of(getOrderedProviderIdList())
+									.map(providers::get)
+									.map(DatabaseProviderFactory::describe)
+									.toArray()));
+					return new UnknownSqlDialect(String.format("Could not find any database provider for URL \"%s\"", urlPrefix));
+				});
+		LogService.getRoot().finest(() -> "Detected database provider: " + describe(match));
+		return match.provider;
+	}
+
+	/** The id, rank and URL prefixes of a descriptor, as written to the log. */
+	private static String describe(DatabaseProviderDescriptor desc) {
+		return String.format("%s (rank %d, URL prefixes %s)", desc.provider.getId(), desc.rank, desc.jdbcUrlPrefixes);
+	}
+
+	/** Whether a single URL can match both descriptors, i.e. a prefix of one starts with a prefix of the other. */
+	private static boolean hasOverlappingPrefix(DatabaseProviderDescriptor a, DatabaseProviderDescriptor b) {
+		return a.jdbcUrlPrefixes.stream().anyMatch(p ->
+				b.jdbcUrlPrefixes.stream().anyMatch(q -> p.startsWith(q) || q.startsWith(p)));
 	}
 
 	/**
